Bamboograss never grows back. When its loot table yields nothing it drops plain dirt, so a player who digs up a patch and refills the hole is left with a bare spot that stays bare, however much bamboograss surrounds it. The block should slowly regrow onto nearby plain dirt when that dirt is lit and has open space above it, not when it is buried or under fluid. Bamboograss that is already placed must stay as it is, even when covered or dark, so existing builds and generated terrain lose nothing.

The block's constructor sets material, sound, hardness, light value and harvest tool, and nothing in that chain asks for random ticks. The class does not react to them either. A placed bamboograss block is therefore inert: it looks at nothing around it and changes nothing around it. The fallback drop makes that noticeable, because an empty loot result turns into a single Blocks.field_150346_d item. Digging converts the grass into dirt, and nothing ever converts it back.

The need is regrowth, and it has two halves that only work together. The properties have to opt in through func_200944_c, and the block has to override func_225542_b_, the hook that random ticks arrive at. An override without the opt-in would never be called, and the opt-in alone would only cost ticks. Both belong in CustomBlock, since the rule concerns this block and uses its own default state.

I consider extending the vanilla spreading grass class and decide against it. It brings a snowy property, which would give this block extra states, and it turns grass back into dirt when covered. The surface builders for Bamboobiome2Biome and BambooworldBiome use this block's default state, so it lies across whole biomes, and players may have built over it. Dying off under a floor would quietly alter those places. So I want growth only: an unsuitable block simply does nothing on its tick.

One test decides whether a position is suitable, and I apply it both to the block that is ticking and to the dirt it might claim. The space above must hold no fluid, must not have a solid underside, and must have a light level of at least 9. The solid-underside check is there because light alone is not enough: a glowing full block sitting on the dirt would report plenty of light in its own space while still burying the ground. It also means glass or a bottom slab counts as cover, which is slightly stricter than vanilla grass but easy to explain.

Testing the ticking block as well settles an awkward case. The vertical range includes one block up, so without that test a bamboograss block with dirt placed straight on top of it could convert the dirt covering it. With the test, that dirt has a solid underside, the lower block counts as covered, and the tick ends before any target is picked.

Each tick makes four attempts. An attempt picks an offset of -1 to 1 on both horizontal axes and -3 to 1 vertically, so growth can step up one block or run down a slope. Only exact Blocks.field_150346_d qualifies as a target, which leaves vanilla grass, farmland and this mod's other grounds alone. If the offset comes out as zero on every axis the target is the block itself, which is not dirt, so nothing happens.

Take bamboograss at (10, 64, 10) with plain dirt at (11, 64, 10), air above both and light 15 there. Today the dirt is still dirt after any amount of time. With the new behaviour, draws of 2, 3 and 1 give the offset (1, 0, 0), the dirt passes the test, and it becomes bamboograss. If the light above that dirt is 8 instead, the same draws leave it untouched. Light 9 is enough. Water above the dirt rejects it whatever the light is.

Reading light and blocks next to a chunk border could pull in a neighbouring chunk, so the tick first checks that the area within 3 blocks is loaded and gives up if it is not. The next tick can try again, so nothing is lost. The registry name and the default state stay the same, so saved blocks still match, and the flowers and generators that compare against BamboograssBlock.block keep working. They will simply find that ground in a few more spots over time. The description at the top of the file also has to mention regrowth, since it summarises how the block behaves.

A test should drive the tick with a fixed Random and pin down the boundaries: light 8 against 9, a stone block, a bottom slab and water above the target, and a covered source beside open dirt. It should also confirm that a covered bamboograss block is still bamboograss after many ticks, because that promise protects existing worlds. In play, the speed depends on the game's random tick rate, so I would check by eye that four attempts feels right.

@@ -3,12 +3,15 @@
  * it in the JungleDLCItemGroup tab. initElements only queues suppliers for the two. The item
  * supplier reads the static block field, which Forge's ObjectHolder fills in once the block has
  * registered. The block accepts any plant on any side, reports a constant 15 from func_200011_d,
- * and drops one Blocks.field_150346_d item when its loot table yields nothing.
+ * and drops one Blocks.field_150346_d item when its loot table yields nothing. On random ticks it
+ * regrows onto nearby Blocks.field_150346_d that is lit and uncovered. It never turns back into
+ * that block itself, however dark or buried it is.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.JungleDLCItemGroup;
@@ -26,6 +29,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,8 +51,13 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Lowest light level above a block at which it can spread or be grown over.
+		private static final int SPREAD_LIGHT = 9;
+		// Random positions tried on each random tick.
+		private static final int SPREAD_ATTEMPTS = 4;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(0.5f, 10.0f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(0.5f, 10.0f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_().func_200944_c());
 			setRegistryName("bamboograss");
 		}
 
@@ -76,5 +85,35 @@
 			return Collections.singletonList(new ItemStack(Blocks.field_150346_d));
 		}
 
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Block and light lookups near a chunk border must not load the neighbouring chunk.
+			if (!world.isAreaLoaded(pos, 3))
+				return;
+			// A covered or dark block is left in place, it just does not spread.
+			if (!canGrowAt(world, pos))
+				return;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				// Up to one block sideways, three down and one up.
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (world.func_180495_p(target).func_177230_c() != Blocks.field_150346_d)
+					continue;
+				if (canGrowAt(world, target))
+					world.func_175656_a(target, func_176223_P());
+			}
+		}
+
+		private static boolean canGrowAt(ServerWorld world, BlockPos pos) {
+			BlockPos abovePos = pos.func_177984_a();
+			BlockState above = world.func_180495_p(abovePos);
+			// Any fluid on top smothers the ground.
+			if (!above.func_204520_s().func_206888_e())
+				return false;
+			// Light alone would let a glowing full block count as open space.
+			if (above.func_224755_d(world, abovePos, Direction.DOWN))
+				return false;
+			return world.func_201696_r(abovePos) >= SPREAD_LIGHT;
+		}
+
 	}
 }
